The large-icon handling in the big-picture style is harder to follow than it needs to be. The "no usable bitmap" outcome is spelled out twice: once for a missing large icon and once for a non-bitmap icon below API 23. Both paths also reach back into the fields even after copying them into locals. I'd like the large-icon decision reduced to one clear split between the Icon-based path and the Bitmap-based path, with no duplicated fallback call. Platform calls and their arguments must stay exactly as they are for every SDK level and icon type.

When `mBigLargeIconSet` is true, `apply` copies `mPicture` into `largeIcon` and then nests three decisions. If the icon is null, it calls `BigPictureLegacy.setBigLargeIcon(bigPicture, null)`. If it is non-null and the SDK is 23 or above, it passes `largeIcon.toIcon(context)` to `BigPictureApi23`. Below 23, a type 1 icon sends its bitmap to the legacy setter and any other type sends null. That gives four leaves, and two of them are the same legacy call with null. The comment inside the block already describes the missing and non-bitmap cases as one outcome, so the code is split more finely than the behaviour it implements.

There is a small inconsistency as well. The bitmap branch reads `this.mPicture.getBitmap()` even though `largeIcon` holds the same reference a few lines earlier. The picture branch above does the same with `this.mPictureIcon.getBitmap()` after copying the field into `pictureIcon`. Re-reading the field gives the same value, but it obscures which object is being used. It also makes a reader check whether the two could differ.

My plan is to state the rule once. The Icon-based setter is used only when there is an icon and the SDK is at least 23. Every other case goes to the Bitmap-based legacy setter, with either the icon's bitmap or null. Turning an optional IconCompat into "its bitmap if it is a bitmap icon, otherwise null" is a self-contained step, so I'll move it into a small private static helper next to `getClassName`. That helper needs `android.graphics.Bitmap` as its return type, so I'll add that import. The large-icon block then becomes one if/else with a single call on each side.

I also considered using the same helper in the picture branch, but the picture behaves differently. Below 31, a non-bitmap picture leaves `bigPicture` untouched and no setter is called at all, while a missing or non-bitmap large icon still results in an explicit null call. Merging them would either add a `bigPicture(null)` call that does not happen today or drop the null call for the large icon. So the picture branch keeps its type check. I'll only switch it to read the bitmap from the `pictureIcon` local, which is the same reference.

I need to check that each combination of the old tree maps to the new one. With `mBigLargeIconSet` true, `mPicture` null, and SDK 30, the old code takes the outer else and calls the legacy setter with null. The new code fails the `largeIcon != null && i >= 23` test, goes to the else, and the helper returns null for a null icon, so the call is the same. With SDK 21 and a type 1 icon, the old code passes `this.mPicture.getBitmap()`. The new code passes `largeIcon.getBitmap()` through the helper, which is the same bitmap. With SDK 21 and an icon of another type, both versions pass null. With SDK 23 or higher and a non-null icon, both versions call `BigPictureApi23.setBigLargeIcon` with `toIcon(context)`. When `mBigLargeIconSet` is false, nothing in that block runs in either version. A type 1 icon whose `getBitmap()` returns null was passed through as null before and still is.

The explanatory comment inside the large-icon block stays accurate, since missing and non-bitmap-below-23 icons still reach the legacy setter as null. I'll move it above the simplified condition so it sits next to the else branch it describes. The header comment about where the picture and large icon come from is unchanged and still true. No public field or the `getClassName` result changes, so `mPictureIcon`, `mPicture` and `mBigLargeIconSet` are still set the way they are now.

A test should run `apply` against a recording builder for SDK levels 21, 23 and 31, crossed with a null large icon, a bitmap icon and a non-bitmap icon. It should assert which setter is called and with what argument. It should also check that a non-bitmap picture below 31 still results in no picture call. The API 31 calls that hide the picture when collapsed and clear the content description are outside this refactor and should keep appearing at 31 and above.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -29,23 +30,17 @@
             if (i >= 31) {
                 BigPictureApi31.setBigPicture(bigPicture, pictureIcon.toIcon(context));
             } else if (pictureIcon.getType() == 1) {
-                bigPicture = bigPicture.bigPicture(this.mPictureIcon.getBitmap());
+                bigPicture = bigPicture.bigPicture(pictureIcon.getBitmap());
             }
         }
         if (this.mBigLargeIconSet) {
             IconCompat largeIcon = this.mPicture;
-            if (largeIcon != null) {
-                // A missing large icon, or a non-bitmap one below API 23, is passed as null in
-                // place of the large icon.
-                if (i >= 23) {
-                    BigPictureApi23.setBigLargeIcon(bigPicture, largeIcon.toIcon(context));
-                } else if (largeIcon.getType() == 1) {
-                    BigPictureLegacy.setBigLargeIcon(bigPicture, this.mPicture.getBitmap());
-                } else {
-                    BigPictureLegacy.setBigLargeIcon(bigPicture, null);
-                }
+            // A missing large icon, or a non-bitmap one below API 23, is passed as null in place
+            // of the large icon.
+            if (largeIcon != null && i >= 23) {
+                BigPictureApi23.setBigLargeIcon(bigPicture, largeIcon.toIcon(context));
             } else {
-                BigPictureLegacy.setBigLargeIcon(bigPicture, null);
+                BigPictureLegacy.setBigLargeIcon(bigPicture, legacyBitmap(largeIcon));
             }
         }
         // On API 31 and later the picture is not shown when collapsed, and the content description
@@ -60,4 +55,13 @@
     public final String getClassName() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
     }
+
+    // Returns the icon's bitmap when it is a bitmap icon (type 1), or null for a missing icon or
+    // any other type, as expected by the Bitmap-based large icon call.
+    private static Bitmap legacyBitmap(IconCompat icon) {
+        if (icon == null || icon.getType() != 1) {
+            return null;
+        }
+        return icon.getBitmap();
+    }
 }
